The tests for continuing a story only ever publish one continuation per story, and the shared publishing step accepts nothing but 2.2. If a second continuation of the same node were given a number already taken, or a draft were numbered when it was saved, nothing here would notice. Please cover several continuations of 星桥 1.1: one published after another, two writers open at the same time, and a draft overtaken by someone else's chapter. Each must land at the next free version and keep its own text, and the existing checks must stay.

The publishing helper clicks the send button, waits for a screen to start, and then waits until the reader's story_chapter reads exactly "2.2". That literal sits inside the helper, so every test that publishes is tied to one result: the first new node beside the existing 1.2. The numbering rule is therefore checked at a single point, and a fixed value at a single point says very little about a rule.

The rule itself is stated in the helper's own comment: the new node is a second version at chapter 2, as the server numbers it. If 2.2 is the second version at chapter 2, the next continuation of 1.1 should be the third version there, which is 3.2. Nothing in the present lines asks for that. The two callers of the helper each reach it with one continuation and both expect 2.2.

Two examples show the gap. Suppose one continuation of 1.1 has been published and a second is sent through the present helper. If the server correctly answers 3.2, the condition compares "3.2" with "2.2", never becomes true, and the wait probably ends in a timeout, so correct behaviour cannot even be expressed. If the server wrongly answered 2.2 again, the same helper would be satisfied and the collision would pass.

With the expected node passed in, the second publication asks for "3.2". The correct answer satisfies the wait, and a repeated 2.2 leaves it unsatisfied, so the test fails where it should. The first publication still asks for "2.2", so the two existing callers demand precisely what they demand now.

I prefer a required argument to a variant that silently defaults to 2.2. With only two existing calls the cost is tiny, and the expected place then reads at the call, next to the text being published. Returning whatever chapter the reader shows and comparing later is weaker, because the helper has to wait for the label to appear and needs to know what it is waiting for.

The setup is the second obstacle. writerOfStarBridge logs in, clears the started screens, launches the app, opens the reader at 1.1 and presses the continue button, all in one go. Calling it twice in a test would log in and launch again, which is not what a second continuation is about and could disturb the queue of started screens. So I split it: the login and launch stay in writerOfStarBridge, and opening the reader and pressing continue become steps that can be repeated.

The reader step takes a version and a chapter, since the sequential case also wants to go back to the earlier node. For 2 and 2 it builds "2.2" and compares it with the label on the screen, so a test cannot read the wrong node by accident. For 1 and 1 the extras are the same as today, and the label check is a small extra assertion on the existing path. It relies on the label being filled by the time the title is; the publishing helper already asserts the title right after the label, which suggests they arrive together.

The comment on clearStarted explains that it keeps next() from returning the screen that login started. That reason still holds, but next() no longer sits further down in the same method, so the comment has to point at the step that calls it. Later continuations need no clearing of their own, because publish takes the reader off the queue through next() before another writer is opened.

The first new case is the plain sequence: publish from 1.1, open 1.1 again, publish once more. The second must show 3.2 in both the reader and the writer's own banner, and the banner text follows the form already asserted for 2.2. Afterwards the test reopens 2.2 and waits for the first text there, because a server that renumbered or overwrote the earlier node could still give the new one a plausible label.

The second case opens two writers on 1.1 before either sends anything, then publishes the later one first. It must get 2.2 and the earlier one 3.2. This separates numbering by publication from numbering by the moment a writer was opened, which the sequential case cannot tell apart. Each reader is also checked for its own text, so a mix-up between two open writers shows up too.

The third case is the draft. A continuation is saved through the back sheet, another one is published and takes 2.2, and then the draft is opened and sent. It should still show 1.1 as its parent and land at 3.2. If the number were fixed when the draft was stored, it would ask for 2.2 and collide. The existing draft test cannot reveal this, since nothing is published between saving and sending.

One assumption deserves a check against the server used by the tests: that it lets the same account continue the same node more than once. I log in only once per test, so all the continuations belong to one user. I also rely on each test starting from fresh stories, which is probably so already, because two existing tests each expect 2.2 and could not both get it from shared data.

I leave out continuing the newly published node itself. That would need the first free version at chapter 3, and the present lines say only that 1.1 has a 1.2; whether a third chapter exists would have to be looked up first. Guessing a number there would make the test fragile without adding much to the rule about siblings.

The introductory comment also needs care. It says publishing lands at 2.2 and calls the case with the toasts and the stopped server the third test. Both become wrong once more cases stand before it, so it should state the numbering rule, say that a draft is numbered when published, and refer to that case as the last test. The existing assertions, including the banner for 2.2 and the edited draft's text, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives StoryWritingActivity, the continuation editor opened from the reader of 星桥 at 1.1.
- * Publishing expects the server to place the new node at 2.2. A saved continuation round-trips
- * through the drafts list via StoryNewActivityTest.openDraft, keeping its version and category
- * labels. The third test covers the validation toasts, a failed request after server.stop that
- * must keep the text, and an immediate back when the content is blank. writerOfStarBridge is the
- * shared setup; publish and saveOnBack end a writing session.
+ * The server must place the first continuation published from there at 2.2 and the next at 3.2,
+ * whichever writer was opened first. A saved continuation round-trips through the drafts list via
+ * StoryNewActivityTest.openDraft, keeping its version and category labels, and is numbered when it
+ * is published. The last test covers the validation toasts, a failed request after server.stop
+ * that must keep the text, and an immediate back when the content is blank. writerOfStarBridge is
+ * the shared setup and continueStarBridge opens further writers after it; publish and saveOnBack
+ * end a writing session.
  */
 package com.ixlano.storytree.story;
 
@@ -37,10 +39,41 @@
     public void continueFromReaderAndReadIt() {
         StoryWritingActivity writer = writerOfStarBridge();
         type(writer, R.id.main_content_et, "　　坐标的尽头有一座桥。");
-        StoryDetailActivity reader = publish(writer);
+        StoryDetailActivity reader = publish(writer, "2.2");
         // The writer's own publish_finish banner names the story and the chapter the server
         // assigned, and it stays readable after the reader has started.
         assertEquals("恭喜您，星桥2.2发表成功", textOf(writer, R.id.publish_finish));
+        assertEquals("　　坐标的尽头有一座桥。", textOf(reader, R.id.content));
+    }
+
+    @Test
+    public void laterContinuationTakesTheNextVersion() {
+        StoryWritingActivity first = writerOfStarBridge();
+        type(first, R.id.main_content_et, "　　坐标的尽头有一座桥。");
+        publish(first, "2.2");
+
+        StoryWritingActivity second = continueStarBridge();
+        type(second, R.id.main_content_et, "　　坐标的尽头没有桥。");
+        StoryDetailActivity reader = publish(second, "3.2");
+        assertEquals("恭喜您，星桥3.2发表成功", textOf(second, R.id.publish_finish));
+        assertEquals("　　坐标的尽头没有桥。", textOf(reader, R.id.content));
+
+        // The earlier continuation keeps its place and its text.
+        StoryDetailActivity earlier = readerOfStarBridge(2, 2);
+        waitUntil(() -> textOf(earlier, R.id.content).equals("　　坐标的尽头有一座桥。"));
+    }
+
+    @Test
+    public void versionsFollowTheOrderOfPublishing() {
+        // Both writers are open on 1.1 before either publishes; the one opened last sends first.
+        StoryWritingActivity openedFirst = writerOfStarBridge();
+        StoryWritingActivity openedLast = continueStarBridge();
+        type(openedFirst, R.id.main_content_et, "　　坐标的尽头有一座桥。");
+        type(openedLast, R.id.main_content_et, "　　坐标的尽头没有桥。");
+
+        StoryDetailActivity reader = publish(openedLast, "2.2");
+        assertEquals("　　坐标的尽头没有桥。", textOf(reader, R.id.content));
+        reader = publish(openedFirst, "3.2");
         assertEquals("　　坐标的尽头有一座桥。", textOf(reader, R.id.content));
     }
 
@@ -64,8 +97,26 @@
 
         StoryWritingActivity edited = StoryNewActivityTest.openDraft(StoryWritingActivity.class);
         waitUntil(() -> textOf(edited, R.id.main_content_et).equals("　　坐标的尽头有两座桥。"));
-        StoryDetailActivity reader = publish(edited);
+        StoryDetailActivity reader = publish(edited, "2.2");
         assertEquals("　　坐标的尽头有两座桥。", textOf(reader, R.id.content));
+    }
+
+    @Test
+    public void draftIsNumberedWhenItIsPublished() {
+        StoryWritingActivity writer = writerOfStarBridge();
+        type(writer, R.id.main_content_et, "　　坐标的尽头有一座桥。");
+        saveOnBack(writer);
+
+        // Another continuation takes 2.2 while the draft waits.
+        StoryWritingActivity other = continueStarBridge();
+        type(other, R.id.main_content_et, "　　坐标的尽头没有桥。");
+        publish(other, "2.2");
+
+        StoryWritingActivity draft = StoryNewActivityTest.openDraft(StoryWritingActivity.class);
+        waitUntil(() -> textOf(draft, R.id.main_content_et).equals("　　坐标的尽头有一座桥。"));
+        assertEquals("1.1", textOf(draft, R.id.version));
+        StoryDetailActivity reader = publish(draft, "3.2");
+        assertEquals("　　坐标的尽头有一座桥。", textOf(reader, R.id.content));
     }
 
     @Test
@@ -98,17 +149,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
     }
 
-    /** Home from the launcher (it loads the categories), the reader at 星桥 1.1 (which has a 1.2), its continue button. */
+    /** Home from the launcher (it loads the categories), then the first writer; once per test. */
     private StoryWritingActivity writerOfStarBridge() {
         login(USER);
-        // Drops the screen that login started, so next() below returns the writer the continue
-        // button starts.
+        // Drops the screen that login started, so next() in continueStarBridge returns the writer
+        // the continue button starts.
         clearStarted();
         launch();
+        return continueStarBridge();
+    }
+
+    /** The reader of 星桥 at the given node, once it is loaded. */
+    private StoryDetailActivity readerOfStarBridge(int version, int chapter) {
         Context app = RuntimeEnvironment.getApplication();
         StoryDetailActivity reader = open(new Intent(app, StoryDetailActivity.class)
-                .putExtra("functionId", 2).putExtra("version", 1).putExtra("chapter", 1));
+                .putExtra("functionId", 2).putExtra("version", version).putExtra("chapter", chapter));
         waitUntil(() -> textOf(reader, R.id.title).equals("星桥"));
+        assertEquals(version + "." + chapter, textOf(reader, R.id.story_chapter));
+        return reader;
+    }
+
+    /** The reader at 星桥 1.1 (which has a 1.2), its continue button; needs the login above. */
+    private StoryWritingActivity continueStarBridge() {
+        StoryDetailActivity reader = readerOfStarBridge(1, 1);
         click(reader, R.id.writing_tv);
         StoryWritingActivity writer = next(reader, StoryWritingActivity.class);
         assertEquals("1.1", textOf(writer, R.id.version));
@@ -116,14 +179,14 @@
         return writer;
     }
 
-    /** The new node is a second version at chapter 2, as the server numbers it. */
-    private static StoryDetailActivity publish(StoryWritingActivity writer) {
+    /** The new node is the next version at chapter 2, as the server numbers it: 2.2, then 3.2. */
+    private static StoryDetailActivity publish(StoryWritingActivity writer, String expectedNode) {
         click(writer, R.id.titlebar_right_tv);
         // The reader is started only after the server accepts the continuation, so the test polls
         // for the start.
         waitUntil(() -> shadowOf(writer).peekNextStartedActivity() != null);
         StoryDetailActivity reader = next(writer, StoryDetailActivity.class);
-        waitUntil(() -> textOf(reader, R.id.story_chapter).equals("2.2"));
+        waitUntil(() -> textOf(reader, R.id.story_chapter).equals(expectedNode));
         assertEquals("星桥", textOf(reader, R.id.title));
         return reader;
     }
